The refused-message POP3 test passes even when the client never asks the stub server for the message, or leaves its connection open after disconnect. It should fail in both cases, because a null subject or body proves nothing unless the server really refused the request.

The end of the APOP test checks that getSubject and getBody give null, disconnects, and then calls t.join(2000). Both nulls are meant to be the result of a server that answers -ERR to TOP and RETR, but nothing ties them to that. A JPOP3Message that returned null without sending anything would satisfy the same two assertions. The join has a similar hole: it returns after two seconds whether or not the thread has finished, and its outcome is never looked at.

The server loop already reads every line the client sends, so that is the natural place to gather the evidence. I keep each line in a buffer before the reply goes out, then look in it for the two requests once the thread has been waited for. The other idea, giving TOP and RETR their own distinctive -ERR texts and checking the client's last output, would change the stub's replies and would only speak for the most recent command. A StringBuffer is enough, since the checks are simple contains calls, and it is safe to share between the two threads.

Take a client whose getBody returns null without a request. Under the present lines the received commands stop at the TOP request and the test passes; under the new lines "RETR 1" followed by a line end is absent and the test fails. For a client that does ask, the buffer holds a line such as "TOP 1 0" and a line "RETR 1", and both checks hold. The stub lists a single message numbered 1, so the number is fixed. I leave the line count after TOP open, because it is the client's choice and not the point here.

For the join, a disconnect that leaves the socket open keeps readLine waiting, so the thread is still alive after two seconds. Today that goes unnoticed; asserting that the thread has ended turns it into a failure. I do not pin the order or the number of requests, as the client may probably fetch headers more than once without being wrong.

@@ -151,6 +151,9 @@
 	@Test
 	void pop3ApopAndRefusedMessage() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
+			// Every line the client sends, each ended by \n. The server thread fills it and the
+			// checks at the end read it.
+			StringBuffer received = new StringBuffer();
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
@@ -161,6 +164,7 @@
 					// the secret, as lowercase hex.
 					String digest = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("<1.2@host>tanstaaf".getBytes()));
 					for (String line; (line = in.readLine()) != null;) {
+						received.append(line).append('\n');
 						// Answers +OK only to the correct APOP line, and a one-entry listing to
 						// LIST. Every other line gets -ERR, including TOP and RETR.
 						out.print((line.equals("APOP ann " + digest) ? "+OK" : line.equals("LIST") ? "+OK\r\n1 10\r\n." : "-ERR") + "\r\n");
@@ -186,6 +190,14 @@
 			assertNull(m.getBody());
 			c.disconnect();
 			t.join(2000);
+			// The server reads until the client closes the connection, so a thread still alive
+			// here means that disconnect left the socket open.
+			assertFalse(t.isAlive(), "server thread still waits for the client");
+			// The nulls above count only if the client asked for message 1 and was refused. A
+			// client that sends nothing would return null as well.
+			String commands = received.toString();
+			assertTrue(commands.contains("TOP 1 "), commands);
+			assertTrue(commands.contains("RETR 1\n"), commands);
 		}
 	}
 
